Header can be read through getCoordinate and getModeNumber, but nothing in the class changes it. Code that builds or adjusts a header has to write coordinate_, details_ and mode_ directly. That silently breaks sizing: once getSerializedSize has run, the cached size no longer matches what writeTo emits. Details also has no reader that hides absence the way the coordinate does.

Header should offer its own way to set, merge and clear each field, and to set the mode by the same 1..4 numbers getModeNumber reports. Every such change must leave the serialized size correct.

Header today is a read-mostly message. Values arrive through the MERGE_FROM_STREAM case of dynamicMethod, and outside callers get them back through getCoordinate and getModeNumber. There is no sanctioned way to change a header after it exists, and details has no reader at all. The fields are public, so callers simply assign them, as tests do when they set coordinate_, details_ and mode_ directly.

The trouble with direct assignment sits in getSerializedSize. It reads memoizedSerializedSize, returns it whenever it is not -1, and otherwise computes the size and stores it. The comment there already admits the weakness: a field changed after the first call leaves the cached size stale. writeTo does not consult the cache. It decides per field from coordinate_, details_ and mode_ as they are now. The size a caller is told and the bytes actually written can therefore disagree.

Here is a concrete case. Take a Header whose mode_ is 3 and nothing else. getSerializedSize gives 2: one tag byte plus one value byte, as the comment in that method says. If a caller then assigns mode_ = 0 and asks again, it still gets 2, while writeTo writes nothing because mode_ is 0. Any framing that trusts the size is then off by two bytes.

The fix that rests on this class's own job is a set of mutators that change a field and reset memoizedSerializedSize to -1 in the same step. The next getSerializedSize call then recomputes from the live fields. For the example above, setModeNumber(1) stores mode_ = 0 and drops the cache, so the size becomes 0, matching what writeTo writes. setModeNumber(4) stores 3 and gives 2 bytes again.

Each message field gets three mutators. setCoordinate and setDetails replace the field. They reject null with a NullPointerException, because null is the representation of absence and that belongs to clearCoordinate and clearDetails. mergeCoordinate and mergeDetails follow the parser's own rule for a repeated nested message. If a value is already there, it goes through toBuilder, mergeFrom and buildPartial, exactly as the tag 10 and tag 18 branches do. If nothing is there, the argument is simply stored. Reusing that path means a merge done by hand and a merge done by the parser produce the same result.

I also add getDetails, which returns Details.DEFAULT_INSTANCE for an absent value. This mirrors getCoordinate, so callers get a non-null details object the same way they get a non-null coordinate. The sizing and writing code keeps using details_ directly behind its null check, so the bytes on the wire do not change.

For mode, the interesting mapping is the one getModeNumber already defines. Raw 0..3 becomes 1..4, and anything else becomes 5. A caller that thinks in those numbers needs the inverse, so setModeNumber accepts 1 through 4 and stores number - 1. Five cannot be inverted: it stands for every unknown raw value, with no single number behind it. So setModeNumber rejects 5 and anything outside 1..4 with an IllegalArgumentException that names the argument. Callers who truly want an unknown raw value on the wire, such as 7 or -1, use setMode, which stores the raw int unchecked, just as readInt32 does during parsing. clearMode resets mode_ to 0, which is the value writeTo treats as absent.

I considered an alternative the code itself hints at: drop the memoization, or have writeTo refresh the cache. That would change behaviour for every existing caller and cost recomputation on each call. It also would not give callers the mode-number inverse or the details reader. Keeping the cache and making the new mutators its only writers, apart from getSerializedSize itself, is narrower. Direct field writes keep working exactly as today. I leave the public fields alone because other classes and tests assign them.

The edge cases are few. setModeNumber(0) and setModeNumber(5) must throw and leave mode_ untouched, since the check comes before the assignment. setMode(-1) must store -1, and getModeNumber then gives 5. After that the size is recomputed as 1 + 10 = 11 bytes, per the sign-extension note in getSerializedSize. mergeCoordinate on an empty header must store its argument itself, not a merged copy. mergeDetails with an existing details_ must combine the two rather than replace. The new methods do not protect DEFAULT_INSTANCE from being mutated. That is no worse than the public fields today, but callers should build on a fresh Header.

Several comments need to follow the code. The class comment gains a sentence about the mutators and getDetails. The mode_ field comment mentions that setMode keeps raw numbers and that setModeNumber cannot write 5. The comment above getModeNumber points to its inverse. The staleness remark in getSerializedSize narrows to direct field writes, since the mutators now reset the cache.

A test should pin the stale-size case directly. Call getSerializedSize on a mode 3 header, then setModeNumber(1), and expect 0. It should check that setModeNumber round-trips 1..4 through getModeNumber and that 0 and 5 throw. It should cover setMode(-1) giving an 11-byte size. For merging, it should verify that mergeCoordinate over an existing coordinate behaves like parsing two field-1 entries. Finally, getDetails on a fresh Header should be Details.DEFAULT_INSTANCE, and clearDetails followed by getSerializedSize should drop the field-2 bytes.

@@ -3,8 +3,9 @@
  * encodes and decodes them in protobuf-lite form. dynamicMethod's MERGE_FROM_STREAM case fills the
  * fields, merging a repeated nested message into the one read earlier. getSerializedSize and
  * writeTo then emit the set fields in field-number order. getCoordinate stands in
- * Coordinate.DEFAULT_INSTANCE for an absent coordinate, and getModeNumber turns the raw mode into
- * a value from 1 to 5.
+ * Coordinate.DEFAULT_INSTANCE for an absent coordinate, getDetails does the same for details, and
+ * getModeNumber turns the raw mode into a value from 1 to 5. The set, merge and clear methods
+ * change one field each and drop the cached serialized size so the next size is recomputed.
  */
 package app.proto;
 
@@ -26,7 +27,8 @@
     public Details details_;
     /**
      * The raw number from the input is kept even when it is outside 0..3, and getModeNumber folds
-     * such values into 5.
+     * such values into 5. setMode stores any raw number; setModeNumber only accepts 1..4, so 5
+     * cannot be written back through it.
      */
     public int mode_;
 
@@ -143,7 +145,71 @@
         return coordinate == null ? Coordinate.DEFAULT_INSTANCE : coordinate;
     }
 
-    // Known mode numbers 0..3 map to 1..4; any other number maps to 5.
+    // Replaces the coordinate. Null is rejected; clearCoordinate makes the field absent.
+    public final void setCoordinate(Coordinate value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.coordinate_ = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    // Merges into an existing coordinate the same way a repeated field-1 entry does while parsing.
+    public final void mergeCoordinate(Coordinate value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.coordinate_ != null) {
+            CoordinateBuilder builder = this.coordinate_.toBuilder();
+            builder.mergeFrom(value);
+            this.coordinate_ = builder.buildPartial();
+        } else {
+            this.coordinate_ = value;
+        }
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void clearCoordinate() {
+        this.coordinate_ = null;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final Details getDetails() {
+        Details details = this.details_;
+        // Never returns null, like getCoordinate.
+        return details == null ? Details.DEFAULT_INSTANCE : details;
+    }
+
+    public final void setDetails(Details value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.details_ = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    // Same merge-into-copy step as a repeated field-2 entry while parsing.
+    public final void mergeDetails(Details value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.details_ != null) {
+            DetailsBuilder builder = this.details_.toBuilder();
+            builder.mergeFrom(value);
+            this.details_ = builder.buildPartial();
+        } else {
+            this.details_ = value;
+        }
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void clearDetails() {
+        this.details_ = null;
+        this.memoizedSerializedSize = -1;
+    }
+
+    // Known mode numbers 0..3 map to 1..4; any other number maps to 5. setModeNumber is the
+    // inverse for 1..4.
     public final int getModeNumber() {
         // Traced: mode 2 skips the first branch, sets i to 3 and keeps it. Mode 7 misses every
         // branch and gets i = 0, which the final check turns into 5.
@@ -170,11 +236,32 @@
         return i;
     }
 
+    // Stores a raw mode as it appears on the wire, including numbers getModeNumber reports as 5.
+    public final void setMode(int value) {
+        this.mode_ = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    // Takes a number as getModeNumber returns it. 5 stands for every unknown mode and is rejected.
+    public final void setModeNumber(int number) {
+        if (number < 1 || number > 4) {
+            throw new IllegalArgumentException("mode number must be 1..4: " + number);
+        }
+        this.mode_ = number - 1;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void clearMode() {
+        this.mode_ = 0;
+        this.memoizedSerializedSize = -1;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i;
-        // The size is cached in memoizedSerializedSize, where -1 means not yet computed. A field
-        // changed after the first call leaves the cached size stale.
+        // The size is cached in memoizedSerializedSize, where -1 means not yet computed. The set,
+        // merge and clear methods reset it to -1; a field assigned directly after the first call
+        // still leaves the cached size stale.
         int i2 = this.memoizedSerializedSize;
         if (i2 != -1) {
             return i2;
